On the testing screens the Save button stores a new database row every time it is pressed. Once a test completes, the reading is frozen until the next test starts, so pressing Save twice, or tapping it again to make sure it worked, stores the same result twice with timestamps seconds apart. The history then shows duplicate results. Each completed test should be stored at most once. A repeated save should tell the user the result is already stored, and the status line should show that the completed test has been saved. Saving a live, not yet completed reading should work as it does today.

Today `saveTestResult` has no memory of earlier saves. It builds a timestamp, opens `mDbHelper`, inserts `testSubstanceMetal`, `testSubstancePurity`, `testSubstanceUnits` and `sTestResultValue`, closes the helper and shows "Test Result Saved". The bar and needle testing activities call it straight from a click handler, so every press becomes a row.

Duplicates come from how a completed test is held. In `mUpdateValue`, `updateMeter` and the assignment to `sTestResultValue` only run while `testComplete` is false. While the probe reports status 1, `updateStatusIcon` sets `testComplete` to true on every poll, so the reading stays frozen at the completed value. Every save during that time stores identical data and only the timestamp changes. Take a completed test that read 120. `sTestResultValue` is "120", and two presses of Save insert two rows holding "120", one or two seconds apart. Nothing in the data tells them apart.

What I want is a single piece of state: whether the currently frozen, completed reading has already been stored. I'll keep it in a protected boolean next to the other status flags. It has to live outside the reset block at the top of `updateStatusIcon`, which clears `disconnected`, `calibrationRequired`, `penOff` and `testComplete` on every call. If my flag were cleared there, it would be forgotten 250 ms after the save. It has to last exactly as long as the completed test lasts.

The cleanest place to end that lifetime is the existing `if (! testComplete)` branch in `mUpdateValue`. That branch is the code that unfreezes the reading. The moment it runs, `sTestResultValue` is about to hold something new, so clearing the flag there keeps it in step with the value it describes. I considered tying the reset to particular status codes inside `updateStatusIcon`, such as status 0 starting a new test. But `CalibratingActivity` overrides `updateStatusIcon`, so logic placed there might be skipped, and any status other than 1 unfreezes the reading anyway. The poll loop is the one place every subclass shares. I'll also clear the flag in `onResume`, next to the fresh `mDbHelper`, so a resumed screen never carries a "saved" mark over from before the pause. The `USBResponseManager.reset()` that follows probably leaves the status away from 1, but I don't want to depend on that.

In `saveTestResult` the guard is `testComplete && completedResultSaved`. If both are true, the method shows "Test Result Already Saved" and returns before opening the database. Otherwise it saves exactly as before. Afterwards it marks the flag only when `testComplete` is true. A live reading changes with every poll, so there is nothing meaningful to protect there. Saving outside a completed test therefore keeps today's behaviour: a row each time, the same "Test Result Saved" toast, and no change for subclasses that may save live values. The flag is set after `mDbHelper.close()`. If the insert throws, the result is not marked as saved and the user can try again.

For feedback I'd rather not rely on the toast alone, since it disappears. Case 1 in `updateStatusIcon` currently always writes "Test Complete". It will write "Test Complete - Saved" when the flag is set and "Test Complete" otherwise. Because that case reruns every poll, I'll also set the saved text directly in `saveTestResult` when the saved reading is a completed one. Otherwise the label could lag by up to one `CHECK_INTERVAL`. Case 1 reads the flag before `mUpdateValue` reaches its reset. That order is safe, because the reset only happens when `testComplete` is false, and it is never false while status 1 holds.

Under the new lines, the same test that read 120 gives this. The first Save inserts one row with "120", shows "Test Result Saved" and switches the status to "Test Complete - Saved". The second Save inserts nothing and shows "Test Result Already Saved". When the probe next reports status 0, the poll clears `testComplete`, the meter resumes, and the flag is cleared too. After the next completion, say at 95, Save is accepted again and shows plain "Test Complete" until it is pressed. If the user saves during status 200 instead, `testComplete` is false, so each press still inserts a row, as it does now.

A few edge cases. If the probe disconnects while a saved result is on screen, the poll that sees status -1 clears `testComplete` and so clears the flag before polling stops. If status 1 is reported again without a test in between, the reading is still the one already stored, so refusing the save is right. Calibration does not read the flag, so `performCalibration` is unaffected. The stored row format and the text of the existing notification are unchanged, so saved history from earlier builds is still valid.

The class header comment says results are saved with a timestamp. I'll extend it to say each completed test is saved at most once, so it doesn't understate the rule. The comment in `mUpdateValue` about the frozen reading also gains a note that the saved mark ends with it.

A test should check four things. Two saves during one status-1 period produce one insert and the "already saved" notification. A status other than 1 between two completions allows a second insert. Saves while `testComplete` is false always insert. The status text reads "Test Complete - Saved" only after a completed reading has been stored.

@@ -5,8 +5,8 @@
  * currentStatusLight: the poll loop, a red/gray flash that runs while the probe is disconnected
  * and restarts polling once it returns, and a yellow/gray flash that runs while a test is in
  * progress. A required calibration pauses polling behind a dialog. Results are saved to the
- * database with a timestamp, and the settings, USB manager and database helper are created on
- * resume and dropped on pause.
+ * database with a timestamp, each completed test at most once, and the settings, USB manager and
+ * database helper are created on resume and dropped on pause.
  */
 package com.cyvotro.android.goldtester;
 
@@ -59,6 +59,12 @@
 	protected boolean testComplete = false;
 	
 	/**
+	 * True once the frozen reading of the current completed test has been stored. Unlike the
+	 * flags above it survives each poll, and it is cleared when the reading unfreezes.
+	 */
+	protected boolean completedResultSaved = false;
+	
+	/**
 	 * Both are created in onResume and set to null in onPause, so they can be used only while the
 	 * screen is resumed.
 	 */
@@ -88,9 +94,11 @@
         	updateStatusIcon(USBResponseManager.getConnectionStatus());
  
         	// Once a test completes, the meter and sTestResultValue stop changing and keep the
-        	// completed reading for saving or calibration.
+        	// completed reading for saving or calibration. Once the reading changes again, any
+        	// saved mark belongs to a finished test and is cleared.
         	if (! testComplete)
         	{
+        		completedResultSaved = false;
         		updateMeter(testResultManager.getLastGoodValue());
         		sTestResultValue = String.valueOf(testResultManager.getLastGoodValue());
         	}
@@ -175,6 +183,8 @@
     	substanceSettings = new SubstanceSettings(this);
     	testResultManager = new USBResponseManager(this);
     	mDbHelper = new GoldTesterDbAdapter(this);
+    	// A resumed screen starts with no completed result marked as saved.
+    	completedResultSaved = false;
 
     	loadCommonComponents();
     	USBResponseManager.reset();
@@ -265,7 +275,12 @@
 		case 1:
 			testComplete = true;
 			setStatusIcon(greenStatusLight);
-			deviceStatus.setText("Test Complete");
+			// After the completed reading is saved, the status says so until the test ends.
+			if (completedResultSaved) {
+				deviceStatus.setText("Test Complete - Saved");
+			} else {
+				deviceStatus.setText("Test Complete");
+			}
 			break; 
 			
 		case 200:
@@ -325,6 +340,12 @@
 	}
 	
 	protected void saveTestResult(){
+		// A completed test is stored once; saving again before the next test starts would only
+		// repeat the same frozen reading with a new timestamp.
+		if (testComplete && completedResultSaved) {
+			displayNotification("Test Result Already Saved");
+			return;
+		}
 		// The pattern gives year/month/day followed by 24-hour time to the second.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         Date date = new Date();  
@@ -334,6 +355,11 @@
 		mDbHelper.saveTestResult(testSubstanceMetal, testSubstancePurity, testSubstanceUnits, sTestResultValue, dateFormat.format(date));  
 		mDbHelper.close();
 		
+		// Only a completed reading is marked, since a live reading changes with every poll.
+		if (testComplete) {
+			completedResultSaved = true;
+			deviceStatus.setText("Test Complete - Saved");
+		}
 		displayNotification("Test Result Saved");	
 	}
 	//Calibrate Current Substance
